The route test passes extras only to paths it names by hand. If a route is renamed or removed, its extras entry is silently ignored and the seeded ids go untested. Such a stale entry should be reported as a failure.

Today the test builds an extras map keyed by route path and loops over the routes ARouter reports. Each ACTIVITY or FRAGMENT route looks itself up with getOrDefault and falls back to the identity operator. The lookup runs only from the route side. An extras key that matches no route is never read. So if a path such as "/cart/PayStyle" were renamed in the app, the entry for it would be dead weight. The renamed screen would open with no extras and might still pass, and nothing would say the seeding for it had stopped mattering.

I want the check to run the other way too. Every extras key must name a route whose type is ACTIVITY or FRAGMENT, because only those routes ever apply extras. I pull the type test into a small helper, isScreen, which takes a RouteMeta and returns false for null. That one predicate then answers both questions: does the loop treat this route as a screen, and does this extras key point at a screen. If the two copies were written separately, they could drift apart.

A stale key is recorded in the same failures buffer, with the path and a short reason, before the route loop runs. This seems better than a separate assert for two reasons. The run still goes on to check every screen, and the final message probably lists stale keys and broken routes together. The screens counter is untouched, because only the loop increments it. A key that names a provider route also counts as stale, since a provider never receives the extras. The order of these messages follows the HashMap iteration order, which is fine for a failure list.

For example, take an extras key "/cart/PayStyle" with no such entry in routes. Today it is silently skipped. With the new check, failures gains the line "/cart/PayStyle -> extras for a path that is no screen route". A key like "/user/OrderDetails" that maps to an ACTIVITY route adds nothing, as before.

@@ -94,10 +94,17 @@
         Map<String, UnaryOperator<Postcard>> extras = loginAndSeed();
         Map<String, RouteMeta> routes = ARouterTestSupport.routes();
         StringBuilder failures = new StringBuilder();
+        // An extras entry whose path names no screen route would never be applied, leaving its
+        // seeded ids untested, so each such path is recorded as a failure.
+        for (String path : extras.keySet()) {
+            if (!isScreen(routes.get(path))) {
+                failures.append('\n').append(path).append(" -> extras for a path that is no screen route");
+            }
+        }
         int screens = 0;
         for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
             // Providers and other route types are skipped and not counted as screens.
-            if (route.getValue().getType() != RouteType.ACTIVITY && route.getValue().getType() != RouteType.FRAGMENT) {
+            if (!isScreen(route.getValue())) {
                 continue;
             }
             screens++;
@@ -138,6 +145,11 @@
         // More than 60 screens are required (60 fails), so an empty or partial route table cannot
         // pass.
         assertTrue("routes found: " + routes.keySet(), screens > 60);
+    }
+
+    /** Whether a route opens a screen, an activity or a fragment; false for a path ARouter does not know. */
+    private static boolean isScreen(RouteMeta meta) {
+        return meta != null && (meta.getType() == RouteType.ACTIVITY || meta.getType() == RouteType.FRAGMENT);
     }
 
     /** The screen's page layout is shown (not left loading), and its title bar, where it has a title, says something. */
